The Facebook sign-up callback treats its two outcomes differently. A failed binding is handed to the fragment's handler, so hiding progress and showing the error dialog happen on the handler's thread. A successful binding does all its work on whatever thread delivers the result. That work includes hiding progress, tearing down the session, tracking the page and navigating to the marketing confirmation or home screen. If the result arrives off the UI thread, the success path touches views and navigation from the wrong thread. Success should run on the handler's thread as well, with its steps and their order unchanged.

Today `onError` does no work itself. It posts a `LoginFailureRunnable` to `socialUpgradeFragment.getHandler()`, and its comment says this keeps the progress and dialog calls on the handler's thread. That runnable only calls `hideProgress` and `showErrorDialog` on the session. `onSuccess` does much more UI-facing work, yet runs inline. It calls `facebookSession.hideProgress()`, disconnects, copies the access token onto the profile and tracks a page through `getRootActivity()`. Then it refreshes and resets the session, and either sets `setWasLoggedIn(true)` and opens the marketing confirmation, or opens the home screen. Both callbacks come from the same presenter listener, so they probably arrive on the same thread. If the error path needs marshalling, the success path needs it more.

I want the success path posted to the same handler, with its body kept as it is. The simplest way is to move the current body of `onSuccess` into a package-private method, `completeSignUp(UserProfile)`. `onSuccess` then only posts a runnable that calls it. Only `profile` is used from the four arguments. The username, password and new-user flag were already ignored, so nothing else needs capturing.

For the runnable, I follow the existing pattern rather than use an anonymous class. The error side has a small named class that holds the callback and reads its fields. I add a static nested `SignUpSuccessRunnable` that holds the callback and the profile and calls `completeSignUp` from `run`. The two paths then look alike, and a test can build or inspect the runnable directly.

Another option is to check whether the current thread is already the UI thread and run inline when it is. That would need platform threading imports this file does not use. It would also make the behaviour depend on the caller's thread, which the error path avoids. Always posting is consistent and predictable, and the code already relies on the handler.

One consequence is that completion becomes asynchronous. `onSuccess` now returns before the session is disconnected or any navigation happens. The only registration is in the fragment, which passes `this`, the provider and the prefs. Nothing there depends on navigation having happened when the listener returns, and the error path has always worked this way. If the fragment is detached before the posted work runs, `getRootActivity()` could be unusable. That risk already exists for the posted failure runnable, and I leave it alone rather than mix a lifecycle change into this one. The constructor, the field name `facebookSession` that `LoginFailureRunnable` reads, and the `RegistrationListener` signatures all stay the same.

Take a success where `shouldShowMarketingConfirmation()` returns true. Today, inside `onSuccess` and on the delivering thread, the code hides progress, disconnects, sets the token, tracks "<shareKey>_signUp", refreshes, resets, sets `setWasLoggedIn(true)` and opens the marketing confirmation. With the new code, `onSuccess` only posts. When the handler runs the runnable, the same steps happen in the same order with the same "_signUp" page name. When the method returns false, `openHomeScreen()` is still the only navigation, and the wasLoggedIn flag is not touched. The header comment at the top of the class says success does its work directly, so it needs updating to say the work is posted to the handler.

A test should use a handler whose `post` queues instead of running. It should check that after `onSuccess` no session method has been called. After the queue is drained, it should check that `hideProgress`, `disconnect`, `refreshSession`, `resetSession` and the right navigation method were called in order. It should also check that `setWasLoggedIn(true)` is called only on the marketing-confirmation branch. The existing error-path test pattern should carry over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives the registration result of the Facebook binding started by
  * SocialUpgradeFragment.startBinding. An error posts a LoginFailureRunnable to the fragment's
- * handler, which hides progress and shows an error dialog through the session. Success tears down
- * the session, logs a sign-up page and moves to the next screen through the fragment's navigation
- * methods.
+ * handler, which hides progress and shows an error dialog through the session. Success is posted
+ * to the same handler as a SignUpSuccessRunnable, which tears down the session, logs a sign-up
+ * page and moves to the next screen through the fragment's navigation methods.
  */
 package com.welderel.ui.fragments;
 
@@ -39,6 +39,17 @@
     @Override
     public void onSuccess(final String username, final String password, final UserProfile profile, final boolean isNewSignedInUser)
     {
+        // Posted like onError, so the session, tracking and navigation calls happen on the
+        // handler's thread whichever thread delivers the result.
+        socialUpgradeFragment.getHandler().post(new SignUpSuccessRunnable(this, profile));
+    }
+
+    /**
+     * Finishes a successful binding: tears down the session, tracks the sign-up page and opens
+     * the next screen. Runs on the fragment's handler thread.
+     */
+    void completeSignUp(final UserProfile profile)
+    {
         //  Disconnect the session
         facebookSession.hideProgress();
         facebookSession.disconnect();
@@ -62,4 +73,26 @@
             socialUpgradeFragment.openHomeScreen();
             }
     }
+
+    /**
+     * Completes a successful binding on the fragment's handler thread, the counterpart of
+     * LoginFailureRunnable for the error path.
+     */
+    static final class SignUpSuccessRunnable implements Runnable
+    {
+        final SocialUpgradeSignUpCallback callback;
+        final UserProfile profile;
+
+        SignUpSuccessRunnable(final SocialUpgradeSignUpCallback callback, final UserProfile profile)
+            {
+            this.callback = callback;
+            this.profile = profile;
+            }
+
+        @Override
+        public void run()
+        {
+            callback.completeSignUp(profile);
+        }
+    }
 }
